A food's icon string only resolves to its picture when it is already lowercase and separated by hyphens or underscores. An icon given as "Sweet Potato", or with a stray space at the end, yields no drawable, and the PDF icon file name comes out with the same capitals and spaces in it. Such icons should resolve to the same drawable and the same PDF file name as "sweet-potato" does, so that a small variation in the food data does not lose the picture. Icons that are already lowercase with hyphens or underscores must give exactly the names they give today, and the icon string held and parcelled by the food must stay as supplied.

Both icon helpers build a name from the icon string, and the only thing either of them does to it first is replace hyphens with underscores. The comment in getIconResId gives the reason: resource names cannot contain hyphens. That is true but it is only one case of the rule. A drawable file name may contain lowercase letters, digits and underscores, and nothing else, so capitals, spaces and dots are just as impossible as hyphens, yet they go through untouched.

The consequence is quiet. getIdentifier does not throw for a name that cannot exist; it returns 0, as the comment already says. FoodListAdapter and FoodDetailActivity hand that result straight to setImageResource, so the user simply gets no picture. The PDF side is similar in spirit: FoodRow joins the returned name onto a resources path, and a name with a capital or a space in it most likely points at no file.

Take the icon "Sweet Potato". Under the present lines the replace finds no hyphen, so the lookup is for "food_icon_Sweet Potato", which no drawable file can be called, and the PDF name is "pdf_food_icon_Sweet Potato.png". With the new lines the capitals are lowered and the space becomes an underscore, giving "food_icon_sweet_potato" and "pdf_food_icon_sweet_potato.png". The icon "sweet-potato" gives those same two names before and after, which is the property I care about most.

The narrowest fix would be to chain more replace calls, one for spaces, one for dots, and so on. I do not like that, because it repeats the present mistake of listing the bad characters one has thought of. The set of allowed characters is small and fixed, so it is safer to state that set and turn everything outside it into an underscore. A single character mapping does this: lowercase letters and digits pass, capitals are lowered, anything else is replaced. An underscore falls into the last branch and comes out as itself.

For lowering I shift the character by the distance between 'a' and 'A' and only for 'A' to 'Z'. A library lowercase call would need a fixed locale, since under a Turkish one a capital I does not become a plain i and the icon would be missed on some devices only. The explicit range avoids that question and needs no import, and a non-ASCII letter could not stay in a drawable file name anyway.

Whitespace at the ends deserves separate treatment. If it were mapped like any other character, "egg " would become "egg_", still a miss and a more puzzling one. Trimming before mapping gives "egg". Inside the string a space is a word separator, in the same role the hyphen has, so an underscore is the right result there.

I deliberately do not collapse runs of underscores. Today "a--b" yields "a__b", and a drawable could have been named to match that; collapsing would change a result that works now. The mapping is therefore strictly one character to one character after the trim, and any icon made only of lowercase letters, digits, hyphens and underscores keeps its present name exactly.

The two helpers currently carry their own copy of the replace line. Correcting each copy separately would leave room for the drawable and the PDF asset to drift apart, so I put the derivation into one private function on the class that both call, with the character rule beside the other static parts in the companion. The two prefixes, the ".png" ending and both public signatures stay as they are, so callers need no change.

The icon property itself should keep the string it was given. Normalising it on construction would be tempting, but it would alter what any reader of the property sees and what writeToParcel writes. Deriving the name only when it is asked for keeps the parcel order and contents as they are. I want the comments at the property and at writeToParcel to say so, because someone could otherwise reasonably move the clean-up there later.

One thing does change for a caller: the PDF name for an icon with capitals or other odd characters. A drawable file cannot have had such a name, but an asset file could. Since the hyphen rule is already applied to both, the assets probably mirror the drawable names, though the asset folder still has to be checked for capitals. A drawable declared in a values file under a capitalised name would be affected in the same way, and that seems unlikely here. An icon that matches nothing still gives 0 from getIconResId, which I leave alone.

Tests should pin the PDF name first, since it needs no context: "sweet-potato", "sweet_potato", "Sweet Potato" and "Sweet-Potato " should all give "pdf_food_icon_sweet_potato.png", and "a--b" should still give "pdf_food_icon_a__b.png". An instrumented test can then check that getIconResId returns the same id for the spelling variants of a drawable that exists. A parcel round trip of "Sweet Potato" should return that string unchanged.

@@ -2,8 +2,9 @@
  * Holds one food entry as an immutable, Parcelable value and resolves its icon to an Android
  * drawable id or a PDF asset file name. Enums are flattened to their integer codes and booleans to
  * single bytes when written. The parcel constructor reads them back through each enum's fromValue
- * in exactly the same order. Both icon helpers derive their name from the icon string in the same
- * way.
+ * in exactly the same order. Both icon helpers derive their name from the icon string through
+ * iconBaseName, which keeps only characters that a drawable file name may contain. The icon string
+ * itself is held and parcelled as it was supplied.
  */
 package app.food
 
@@ -16,6 +17,8 @@
     val orderIndex: Int,
     val nameJp: String,
     val nameJpYomi: String,
+    // Kept as supplied, so it may hold capitals or spaces; use getIconResId or getPdfIconName to
+    // get a name that fits the bundled pictures.
     val icon: String,
     val type: FoodType,
     val isStaple: Boolean,
@@ -53,6 +56,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Food> {
+        /**
+         * Takes the place of every character that a drawable file name cannot contain.
+         */
+        private const val ICON_NAME_FILLER = '_'
+
+        /**
+         * Maps one character of an icon string to one that a drawable file name may contain:
+         * a lowercase ASCII letter, a digit or an underscore. Capitals are shifted by hand so that
+         * the result does not depend on the locale of the device.
+         */
+        private fun toIconNameChar(c: Char): Char {
+            return when (c) {
+                in 'a'..'z', in '0'..'9' -> c
+                in 'A'..'Z' -> c + ('a' - 'A')
+                else -> ICON_NAME_FILLER
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Food {
             return Food(parcel)
         }
@@ -67,7 +88,8 @@
     }
 
     /**
-     * The order of writes here is the wire format the parcel constructor depends on.
+     * The order of writes here is the wire format the parcel constructor depends on. The icon is
+     * written as supplied, not in the form the icon helpers derive from it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -87,16 +109,30 @@
         dest.writeString(comment)
     }
 
+    /**
+     * Derives the part of the picture names that identifies this food's icon. Whitespace at either
+     * end is dropped, then each remaining character is mapped on its own, so "sweet-potato" and
+     * "Sweet Potato" both give "sweet_potato". Runs of underscores are not collapsed: "a--b" gives
+     * "a__b".
+     */
+    private fun iconBaseName(): String {
+        val trimmed = icon.trim()
+        val name = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            name.append(toIconNameChar(c))
+        }
+        return name.toString()
+    }
+
     fun getIconResId(context: Context): Int {
-        // Hyphens become underscores because Android resource names cannot contain hyphens; for
-        // example, icon "sweet-potato" resolves to "food_icon_sweet_potato", and getIdentifier
+        // For example, icon "sweet-potato" resolves to "food_icon_sweet_potato", and getIdentifier
         // returns 0 if no such drawable exists.
-        val iconName = icon.replace("-", "_")
+        val iconName = iconBaseName()
         return context.resources.getIdentifier("food_icon_" + iconName, "drawable", context.packageName)
     }
 
     fun getPdfIconName() : String {
-        val iconName = icon.replace("-", "_")
+        val iconName = iconBaseName()
         return "pdf_food_icon_" + iconName + ".png"
     }
 }
